A property group that is missing required data fails in ways that don't help whoever has to fix it. Nothing in the class checks the key, structure class and name before a save, so the failure is left to the persistence layer. Hashing a group without a key, or comparing by key when one is missing, ends in a bare NullPointerException. Saving an incomplete group should be refused up front with an IllegalStateException listing everything missing. Hashing and comparing should still throw NullPointerException, but say which group lacks its key. Incomplete groups must remain constructible.

The key of a property group is assigned by the caller. The field comment says that no generator is mapped and that the key must be set before persisting, yet nothing in the class enforces this. The same holds for the owner, whose column structure_class cannot be null, and for the name, which is also a mandatory column. A group can therefore live for a while without any of them, and the first code that needs the missing value is the one that fails.

There are two kinds of failure. On a save, the class stays silent and leaves the complaint to the provider or the database, which probably reports one column at a time and does not say which group was meant. In memory, hashCode calls getKey().hashCode() directly and compareTo calls getKey().compareTo(...) directly, so a null key ends in a NullPointerException with no text from this class.

Keyless groups are not merely theoretical. I know that the group editor tests whether the key is null before it goes on, so a new group probably reaches the editor without one. If such a group lands in a hash set or a sorted list, the stack trace points into hashCode or compareTo, and the reader has to work out which of many groups was incomplete.

The obvious place to be strict would be the constructor or setKey, but that is wrong here. The REST services build groups with a null structure class, only to announce a removal or to pass a query parameter, and the algorithm dependency code does the same to name a property. Those objects are never meant to be stored and must keep working. The check belongs at the moment of saving, not at construction.

So I use the JPA lifecycle callbacks for insert and update on one method, checkMandatoryValues. It collects the labels of all null values into a list and throws a single IllegalStateException if the list is not empty. Reporting them together matters because the three values are independent: someone who forgot two of them should not have to save twice to find out. Only null counts as missing. An empty string passes as before, since rejecting it would be a new rule about content rather than a better message.

Take a group with key geometry, no structure class and no name. Today this class says nothing when it is saved. With the callback, the save stops with "Cannot save property group with key 'geometry': missing structure class, name." A group named Geometry that has an owner but no key gives "Cannot save property group named 'Geometry': missing key." A complete group leaves the list empty and goes through untouched.

For hashing and comparing I keep the exception type. Both operations throw NullPointerException today for a null key, and a caller may conceivably rely on that, so requireKey throws the same type and only supplies the text. Falling back to a constant hash for keyless groups would be friendlier on the surface, but the hash would change as soon as the key is filled in, and the group would be lost inside its own hash set. Failing loudly is the better behaviour; it just has to be readable.

Hashing a keyless group named Geometry now ends in "Cannot hash property group named 'Geometry': its key is not set." In compareTo I check the two keys one after the other. If this group has key alpha and the other one, named Geometry, has none, today the null travels into String.compareTo and fails there. With separate checks the message reads "Cannot compare property group named 'Geometry': its key is not set.", so it describes the group that is actually incomplete and not the one that happened to be on the left. If both keys are present, the result is the same string comparison as before.

The message needs a description that cannot itself fail. I avoid toString for this, because the comments in compareTo speak of possibly localized names and allow for a null toString, so it is no stable way to identify a group. The describe method prefers the key, falls back to the raw name, and finally says that there is neither. It reads through the getters rather than the fields, and so does requireKey. The other group in a comparison may be a lazily loaded proxy, where the getters are probably the only reliable access.

Naming needs some care as well. The accessors carry the persistence annotations in this class, so a helper whose name starts with get or is could be taken for a persistent attribute. The new methods have names that are not bean accessors. The comment in hashCode that explains the direct call on the key also has to change, and the descriptions of the key, owner and name fields should mention the check.

The visible difference for callers is the exception on saving: an incomplete group now raises IllegalStateException from the callback instead of whatever the provider raises, possibly wrapped by the provider when the check runs during a flush. If some server code catches a specific persistence exception for this case, that still has to be checked. It also has to be confirmed that saving runs through an entity manager, since the callbacks are a JPA mechanism; if not, saves simply behave as they do now.

Tests should pin down the messages and the exception types. For saving, I would call the check directly from the same package with one, two and all three values missing, and once with a complete group. For hashing, a keyless group must still give NullPointerException, now with its name in the text. For comparing, the key should be missing once on each side, and two keyed groups at the same position should still order alpha before beta. A last case should construct a group with a null structure class and hash it, to prove that the lightweight use remains possible.

@@ -29,6 +29,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -54,15 +56,20 @@
             "properties/object_properties.png");
 
     /**
-     * Primary key; no generator is mapped, so the key must be set before persisting.
+     * Primary key; no generator is mapped, so the key must be set before persisting, see
+     * checkMandatoryValues.
      */
     private final StringProperty key = new SimpleStringProperty();
 
     /**
-     * Required owner; its column structure_class cannot be null.
+     * Required owner; its column structure_class cannot be null. It may be missing on groups that
+     * are never saved.
      */
     private final ObjectProperty<StructureClass> structureClass = new SimpleObjectProperty<>();
 
+    /**
+     * Raw display name; its column cannot be null, but it may stay unset until the group is saved.
+     */
     private final StringProperty name = new SimpleStringProperty();
 
     private final ObjectProperty<Integer> visualOrderPosition = new SimpleObjectProperty<>();
@@ -190,6 +197,60 @@
     }
 
     /**
+     * Runs before the group is inserted or updated and collects every mandatory value that is not
+     * set, so that one message lists them all, e.g. "Cannot save property group with key
+     * 'geometry': missing structure class, name."
+     *
+     * @throws IllegalStateException
+     *             if the key, the structure class or the name is null
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkMandatoryValues() {
+        List<String> missing = new ArrayList<String>();
+        if (getKey() == null) {
+            missing.add("key");
+        }
+        if (getStructureClass() == null) {
+            missing.add("structure class");
+        }
+        if (getName() == null) {
+            missing.add("name");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format("Cannot save %s: missing %s.",
+                    describe(), String.join(", ", missing)));
+        }
+    }
+
+    /**
+     * Returns the key for an operation that cannot work without it. A missing key is reported as
+     * NullPointerException together with the operation and the affected group.
+     */
+    private String requireKey(String operation) {
+        String currentKey = getKey();
+        if (currentKey == null) {
+            throw new NullPointerException(String.format("Cannot %s %s: its key is not set.",
+                    operation, describe()));
+        }
+        return currentKey;
+    }
+
+    /**
+     * Describes this group in error messages by its key or else by its raw name. Works on
+     * incomplete groups, too.
+     */
+    private String describe() {
+        if (getKey() != null) {
+            return String.format("property group with key '%s'", getKey());
+        }
+        if (getName() != null) {
+            return String.format("property group named '%s'", getName());
+        }
+        return "property group with neither key nor name";
+    }
+
+    /**
      * Transient getter, so the flag exists only in memory.
      */
     @Transient
@@ -205,7 +266,8 @@
      * Sorts null last, e.g. compareTo(null) is 1, then places groups with a position before those
      * without. Different positions compare numerically, e.g. 2 against 5 is negative. For equal or
      * missing positions, a null toString goes last, then two groups compare by key and any other
-     * element by toString.
+     * element by toString. Comparing by key fails with a NullPointerException that describes the
+     * group whose key is missing.
      */
     @Override
     public int compareTo(Object o) {
@@ -237,7 +299,10 @@
         if (o instanceof PropertyGroup) {
             // With equal or missing positions, two groups are ordered by key, e.g. alpha before
             // beta, not by their possibly localized names.
-            return this.getKey().compareTo(((PropertyGroup) o).getKey());
+            // Each side is checked on its own, so the message describes the group without a key.
+            String myKey = this.requireKey("compare");
+            String oKey = ((PropertyGroup) o).requireKey("compare");
+            return myKey.compareTo(oKey);
         }
         // Mixed element types fall back to comparing their display strings.
         return this.toString().compareTo(o.toString());
@@ -259,9 +324,9 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals because it also uses only the key, which must be non-null here
-        // since its hashCode is called directly.
-        return PropertyGroup.class.hashCode() + 17 * getKey().hashCode();
+        // Consistent with equals because it also uses only the key. Without a key there is no
+        // stable hash code, so this fails with a message that describes the group.
+        return PropertyGroup.class.hashCode() + 17 * requireKey("hash").hashCode();
     }
 
     @Override
